Re-entering a playback room, through a retry or `clearState`, discards what the viewer has chosen. The new player starts at its own default speed, a paused lesson starts playing again, and the video fills its parent even when chat is off. Speed, pause and chat layout should survive every re-entry. It should also be possible to set them before the first `enterRoom`; today pause, resume and speed throw at that point. A session where the viewer changes nothing must start exactly as it does now. Seeking and the position after re-entry stay as they are.

`enterRoom` is more than a one-time start. `clearState` is defined as `enterRoom()`, and `EnterRoomListener` schedules retries that go the same way. Each call builds a new `videoPlayer` and does not reuse the old one. Whatever was set only on the old player is therefore gone after a re-entry, and nothing in the view model remembers it.

Three viewer choices are affected. `setPlaybackSpeed` clamps the value and hands it to `videoPlayer.setPlayRate`, which touches only the current player. `pausePlayback` calls `videoPlayer.pause()`, and then `enterRoom` calls `setAutoPlay(true)` on the replacement. `setChatEnabled` sets the aspect ratio on `playerView`, and `enterRoom` then overwrites it with `AspectRatio_FILL_PARENT`.

The layout case differs from the other two. `playerView` is shared across entries, so the view itself would keep its ratio if it were left alone. The fixed `setAspectRatio` call in `enterRoom` is what destroys the choice. Simply dropping that call would change the default layout of a session in which `setChatEnabled` is never called, so I want the call to stay and to use the remembered choice instead.

One example covers all three. The viewer hides chat, asks for speed 3.0 and pauses, and then `clearState` runs. With the present lines the rate is clamped to 2.0 on the old player, while the new one gets no `setPlayRate` call at all, is told to play automatically, and is shown with `AspectRatio_FILL_PARENT`. With the new lines the replacement player gets `setPlayRate(2.0)` and `setAutoPlay(false)`, and `playerView` gets `AspectRatio_FIT_PARENT`.

The choices belong in the view model, because it outlives each player. I could read the state from the old player just before replacing it, but that is weaker. `isPlaying` is probably false both for a paused player and for one that never loaded, so after a failed launch a retry would wrongly come up paused. Recording the intent when `pausePlayback` or `resumePlayback` is called avoids that confusion.

Three private properties are enough. `viewerChatEnabled` starts as true, because the first entry uses the fill layout today. `viewerPaused` starts as false, which gives `setAutoPlay(true)` as now. `viewerSpeed` is nullable and starts as null, so a player whose speed nobody has chosen gets no `setPlayRate` call. Starting it at 1.0 would probably behave the same, but it would add a call that an untouched session does not make today.

I store the speed after clamping. A request for 0.25 is then remembered as 0.5, and one for 1.25 as 1.25, so each later player receives the same value as the current one. Storing the raw argument would require the clamp to be repeated wherever the speed is restored, and the two copies could drift apart.

Remembering the choices also settles what happens before the first entry. `videoPlayer` is `lateinit`, so calling `pausePlayback`, `resumePlayback` or `setPlaybackSpeed` before `enterRoom` throws `UninitializedPropertyAccessException` today. With a remembered value there is something meaningful to do instead: record the choice, skip the player if it does not exist yet, and let `enterRoom` apply it. If `setPlaybackSpeed(1.5F)` comes first, the first player is built and then given rate 1.5. Seeking is different, because I am not storing a position, so `seekTo` keeps its requirement that `enterRoom` has run.

I am leaving the position alone on purpose. `EnterRoomListener` calls `seekTo` with `lessonParam.lastPlayPosition`, so the position after a launch is already decided there. If the view model substituted its own value inside `seekTo`, it would have to guess whether the call came from the listener or from a viewer. That guess would be fragile, and a changed resume position deserves its own decision in the listener.

As for structure, I want building a player and restoring the choices to sit together, so that no path can produce a player without them. I am moving the player setup out of `enterRoom` into `createVideoPlayer`, which ends by calling `restoreViewerSettings`. The builder options, the definition list, the user info and both `bindPlayerView` calls keep their present order. The second bind looks redundant, but removing it is not part of this work. The aspect ratio mapping moves into one helper used by both `setChatEnabled` and the restore step, so the two cannot disagree.

Timing inside `enterRoom` matters too. The settings have to be in place before `pbRoom.bindPlayer` and the room entry, which is where `setAutoPlay(true)` already sits. The second `isDestroyed` check still comes before any player is built, so nothing is bound to the views after clearing. I expect the player to keep a rate that is set before its video loads, as it must for the autoplay flag, but this still has to be checked on a device.

The pause flag follows only the two view model methods. `videoPlayer` is a public property, so if other code calls `play()` on it directly after `pausePlayback`, the flag stays true and the next entry comes up paused. That still has to be checked in the classes that work with this view model. I also need to confirm that the seek after a successful launch does not itself start a player whose autoplay is off. A pause that arrives after entry but before the video loads still depends on how the current player handles `pause()`, as it does today.

Some comments become false and need correcting. The header says that pause, resume, seek and speed all go straight to `videoPlayer` and need `enterRoom` first, which will hold only for seek. The comments on `setChatEnabled` and `clearState` should say that the choices persist, since someone reading "resetting" could otherwise expect them to be dropped. No public signature changes, so existing callers compile as before.

A test with a fake player should first pin the untouched session: fill layout, autoplay on and no `setPlayRate` call. Next, it should make all three choices, enter again, and check that the second player receives the clamped speed and autoplay off while the view keeps the fit layout. A pause followed by a resume must give autoplay on at the next entry. Finally, pause, resume and speed called before the first `enterRoom` must not throw, and the first player must reflect the last value of each.

@@ -2,8 +2,9 @@
  * Runs a recorded-lesson playback session. enterRoom builds a playback room from a finished local
  * download when one exists for the room, and otherwise from the room id and sign. It then builds a
  * fresh player, binds it to the lazily created player and PPT views, and enters the room with an
- * EnterRoomListener. Pause, resume, seek and speed all go straight to videoPlayer, so enterRoom
- * must have run first. retryCount, handler and enterRoomRunnable are shared with
+ * EnterRoomListener. Seek goes straight to videoPlayer, so enterRoom must have run first. Chat
+ * layout, pause and speed are also remembered here: they may be set before enterRoom, and every
+ * enterRoom applies them to its new player. retryCount, handler and enterRoomRunnable are shared with
  * EnterRoomListener, which schedules retries. isDestroyed, set in onCleared, stops a late retry or
  * launch from building the room again.
  */
@@ -65,16 +66,12 @@
     }
 
     /**
-     * With chat shown, the video fills its parent; without chat, it fits inside it.
+     * With chat shown, the video fills its parent; without chat, it fits inside it. The choice is
+     * remembered, so a later enterRoom keeps the layout.
      */
     override fun setChatEnabled(enabled: Boolean) {
-        playerView.setAspectRatio(
-            if (enabled) {
-                AspectRatio.AspectRatio_FILL_PARENT
-            } else {
-                AspectRatio.AspectRatio_FIT_PARENT
-            }
-        )
+        viewerChatEnabled = enabled
+        applyAspectRatio()
     }
 
     /**
@@ -111,6 +108,25 @@
     var isDestroyed = false
     var retryCount = 0
 
+    /**
+     * The viewer's choices. They live here and not in the player, because every enterRoom replaces
+     * the player. The initial values give the plain start: video filling its parent, playing
+     * automatically.
+     */
+    private var viewerChatEnabled = true
+
+    /**
+     * Follows pausePlayback and resumePlayback, not the player's own state, so a player that has
+     * not started yet does not count as paused.
+     */
+    private var viewerPaused = false
+
+    /**
+     * Already clamped by setPlaybackSpeed. Null until a speed is chosen, which leaves a new player
+     * at its own default rate.
+     */
+    private var viewerSpeed: Float? = null
+
     override fun getChatViewModel(): AbsChatViewModel {
         return bjyChatViewModel
     }
@@ -126,12 +142,24 @@
 
     }
 
+    /**
+     * Also keeps the player of a later enterRoom from starting by itself, until resumePlayback.
+     */
     override fun pausePlayback() {
-        videoPlayer.pause()
-    }
-
+        viewerPaused = true
+        if (::videoPlayer.isInitialized) {
+            videoPlayer.pause()
+        }
+    }
+
+    /**
+     * Before the first enterRoom this only records the choice; the new player then starts by itself.
+     */
     override fun resumePlayback() {
-        videoPlayer.play()
+        viewerPaused = false
+        if (::videoPlayer.isInitialized) {
+            videoPlayer.play()
+        }
     }
 
     /**
@@ -146,11 +174,15 @@
     override fun setPlaybackSpeed(speed: Float) {
         // Clamps into 0.5..2. For example, 3.0 becomes 2.0, 0.25 becomes 0.5 and 1.25 is kept.
         val speedValue: Float = max(min(speed, 2F), 0.5F)
-        videoPlayer.setPlayRate(speedValue)
-    }
-
-    /**
-     * Resetting means entering again, which quits and replaces the current room.
+        viewerSpeed = speedValue
+        if (::videoPlayer.isInitialized) {
+            videoPlayer.setPlayRate(speedValue)
+        }
+    }
+
+    /**
+     * Resetting means entering again, which quits and replaces the current room. The viewer's chat
+     * layout, pause and speed are kept.
      */
     override fun clearState() = enterRoom()
 
@@ -182,15 +214,30 @@
         // Checked again so nothing is bound to the views once the view model has been cleared.
         if (isDestroyed) return
 
-        // A new player is built on every call, and the old one is not reused.
-        videoPlayer = VideoPlayerFactory.Builder()
+        // A new player is built on every call, and the old one is not reused. The viewer's
+        // settings are carried over to it.
+        videoPlayer = createVideoPlayer()
+
+        // The player and the PPT view are attached before enterRoom, so they are in place when
+        // EnterRoomListener.onLaunchSuccess registers its listeners.
+        pbRoom.bindPlayer(videoPlayer)
+        pptView.attachRoom(pbRoom)
+        pbRoom.enterRoom(EnterRoomListener(this))
+    }
+
+    /**
+     * Builds the player for one enterRoom call and binds it to playerView. The viewer's settings
+     * are restored here, so no player is handed out without them.
+     */
+    private fun createVideoPlayer(): IBJYVideoPlayer {
+        val player = VideoPlayerFactory.Builder()
             .setSupportBackgroundAudio(true) //设置播放器支持后台语音播放
             .setSupportLooping(false) //设置播放器是否自动播放下一条视频
             .setSupportBreakPointPlay(true) //设置播放器是否支持断点播
             .setContext(activity).build()
 
-        videoPlayer.bindPlayerView(playerView)
-        videoPlayer.setPreferredDefinitions(
+        player.bindPlayerView(playerView)
+        player.setPreferredDefinitions(
             listOf(
                 VideoDefinition.HD,
                 VideoDefinition.SHD,
@@ -200,17 +247,30 @@
             )
         )
 
-        videoPlayer.setUserInfo(roomParam.userName, roomParam.userNumber)
-        videoPlayer.bindPlayerView(playerView)
+        player.setUserInfo(roomParam.userName, roomParam.userNumber)
+        player.bindPlayerView(playerView)
         playerView.setRenderType(0)
-        playerView.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT)
-        videoPlayer.setAutoPlay(true)
-
-        // The player and the PPT view are attached before enterRoom, so they are in place when
-        // EnterRoomListener.onLaunchSuccess registers its listeners.
-        pbRoom.bindPlayer(videoPlayer)
-        pptView.attachRoom(pbRoom)
-        pbRoom.enterRoom(EnterRoomListener(this))
+        restoreViewerSettings(player)
+        return player
+    }
+
+    /**
+     * Applies the remembered layout, pause and speed to a player that has not entered a room yet.
+     */
+    private fun restoreViewerSettings(player: IBJYVideoPlayer) {
+        applyAspectRatio()
+        player.setAutoPlay(!viewerPaused)
+        viewerSpeed?.let { player.setPlayRate(it) }
+    }
+
+    private fun applyAspectRatio() {
+        playerView.setAspectRatio(
+            if (viewerChatEnabled) {
+                AspectRatio.AspectRatio_FILL_PARENT
+            } else {
+                AspectRatio.AspectRatio_FIT_PARENT
+            }
+        )
     }
 
     override fun onCleared() {
